A caller who derives the next value from the current one has to read it and then set it in two separate steps, so a concurrent update in between is silently overwritten. Let callers replace the value only if it still equals the one they expect, through a public compareAndSet(expect, value) that returns whether the expectation held. Plain setting must behave as before.

Today setValue takes the lock, returns early if the stored state equals the new one, and otherwise overwrites it. The comparison is only against the incoming value, never against what the caller believed was there, and nothing is returned. A counter kept in this flow can therefore lose steps: with 4 stored, two threads both read 4 and both call setValue(5). The first stores 5, the second hits the equality check and returns silently, and neither learns that one increment is gone. With compareAndSet(4, 5) the first call gets true, while the second finds 5 where it expected 4, gets false, and can retry with compareAndSet(5, 6).

The check has to sit in the same synchronized block as the write, so a wrapper that calls the getter and then setValue would keep the race. Swapping the field atomically outside the lock would bypass the version bookkeeping that decides who notifies. I prefer to let both entry points share the existing body through a private setValue overload that takes an expected state and returns a Boolean. The public setValue keeps its signature and passes null there, meaning no expectation.

Null needs care, because it is also a legal value. compareAndSet maps a null expect to CoroutineInternals.NULL before it reaches the overload, so expecting null really means the current value is null and is not taken as unconditional. Comparison uses equals, as the present check does. If the expectation holds and the new value equals the current one, the result is true but nobody is notified. A mismatch returns false before the state or version is touched. When another update is already notifying, the value is stored and version grows by 2, so that path also returns true, as does the normal end of notifying.

A test should pin down a match, a mismatch that leaves the value alone, null on either side, an equal replacement returning true without a new emission, and several threads incrementing through a retry loop without losing a step.

@@ -108,17 +108,30 @@
     }
 
     fun setValue(value: Any?) {
-        val state = value ?: CoroutineInternals.NULL
+        setValue(null, value ?: CoroutineInternals.NULL)
+    }
+
+    /**
+     * Stores value only if the current value equals expect, and returns whether it did equal it.
+     * Collectors are not notified when value equals the current value, but the result is still true.
+     */
+    fun compareAndSet(expect: Any?, value: Any?): Boolean =
+        setValue(expect ?: CoroutineInternals.NULL, value ?: CoroutineInternals.NULL)
+
+    // A null expected stores the state unconditionally; an expected null value comes in as NULL.
+    private fun setValue(expected: Any?, state: Any?): Boolean {
         var curSequence = 0
         var curSlots: Array<StateFlowSlot?>? = null
         synchronized(this) {
-            if (`_state$volatile` == state) return // Don't notify equal
+            val oldState = `_state$volatile`
+            if (expected != null && oldState != expected) return false
+            if (oldState == state) return true // Don't notify equal
             `_state$volatile` = state
             curSequence = version
             if ((curSequence and 1) != 0) {
                 // Another update is notifying the collectors; it will pick up this change
                 version = curSequence + 2
-                return
+                return true
             }
             // Making version odd marks this call as the notifier; for example, 4 becomes 5.
             curSequence++
@@ -157,7 +170,7 @@
                 if (latest == curSequence) {
                     curSequence++
                     version = curSequence
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = latest
